The sales line item keeps its discounts and net amount as plain strings, so every caller has to work out the net amount itself and format all three numbers before setting them. Nothing keeps the rounding, the number of decimals or the plain notation consistent, and nothing makes the net amount agree with the discounts and quantity on the same line. Callers need a way to supply a unit price and two discounts as numbers and get all three amount fields filled consistently. The quantity should be read as a number, and a quantity that is not a number should be rejected clearly.

Today the item is a passive holder. Every value is a String, four of them have defaults, and the three amount fields, itemDiscountLess, totalDiscountLess and netAmount, start as null and are set through ordinary setters. The comment above them says this plainly: no arithmetic or rounding happens in the bean, and numbers must be formatted before they are set. That pushes two jobs onto every caller. The first is computing the net amount from price, quantity and discounts. The second is turning each BigDecimal or double into a string in whatever shape the receiving side expects.

That is where lines drift apart. One caller might write "12.5", another "12.50", and a third might let BigDecimal.toString produce something like "1.2E+1". The net amount can also disagree with the discounts beside it, because each value gets rounded on its own. The qty comment already warns that "1" and "1.0" differ to this bean. The amounts have the same text-versus-number problem, and nothing here helps with it.

I want one public method that takes the unit price and the two discounts as BigDecimal values. It reads the current qty as a number, computes the net amount and writes all three amount strings. The existing setters stay exactly as they are, because callers that already format their own strings must keep working and the getters must keep returning what was set. The bean's serialized shape must not change either. So I avoid anything that looks like a new getter or a one-argument setter, which a JSON or XML mapper could pick up as an extra property. The method is called applyAmounts. The quantity parser and the formatter are private, and the scale is a private static constant, so none of them appears as a property.

I considered BigDecimal overloads of each setter, for example setNetAmount(BigDecimal). That would format values consistently, but it still leaves the arithmetic to the caller. Overloaded setters can also confuse bean mappers that resolve properties by setter name. Computing inside the bean is the actual gap, so a single method that owns both the arithmetic and the formatting fits better.

The rounding order matters. If the net amount were computed from unrounded inputs and only rounded at the end, the three strings would not always add up. So I round each discount to two decimals with HALF_UP first. I round the gross amount, unit price times quantity, the same way. Then I subtract the rounded discounts from the rounded gross. Since every operand already has scale 2, the subtraction is exact, and netAmount always equals the gross minus the two discount strings to the cent. Formatting uses setScale followed by toPlainString, so no exponent notation can appear.

Now some examples. With qty left at its default "1", a unit price of 19.999, an item discount of 1.005 and a null total discount, the current bean has no way to produce anything; the caller must do all of it. With the new method, the gross 19.999 becomes "20.00". The item discount becomes "1.01", because BigDecimal holds 1.005 exactly and HALF_UP rounds it up. The total discount becomes "0.00", and the net amount becomes "18.99". With qty set to "2.0" and a unit price of 3.335, the gross is 6.6700, which rounds to 6.67. With no discounts the net amount is "6.67", and the qty string stays "2.0" untouched.

For edge cases, a null unit price has no sensible meaning, so it throws IllegalArgumentException. A null discount is treated as zero, because a line with no discount is common and forcing callers to pass BigDecimal.ZERO adds nothing. A null qty or a qty that BigDecimal cannot parse, such as "abc", throws IllegalArgumentException. The message includes the offending value, and the NumberFormatException is kept as the cause. I trim qty before parsing so a value like " 2 " still works, but I never write the trimmed value back. I do not reject negative values. A return line may carry a negative quantity and so a negative net amount, and the bean has never policed values. Adding that policy here would make it refuse lines that callers can set today through the plain setters. The amount fields are only assigned after every input has been parsed and rounded, so a failure leaves the item unchanged.

Several comments have to change with this. The header comment says the amounts must be set. It should now say they can also be filled from numbers in one step. The qty comment should mention that the new method reads qty numerically, so "1" and "1.0" give the same result there while the stored text still differs. The comment over the amount fields says no arithmetic or rounding happens in the bean. That is no longer true, so I rewrite it to say the plain setters store their input as given and the new method computes and formats. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

I keep the scale in a named constant rather than a bare 2. It documents what the strings look like and keeps the rounding in one place if the receiving side ever needs a different precision. I keep it private so the class surface stays as it is.

A test should cover several cases. It should check the rounding example above, including the exact strings "20.00", "1.01", "0.00" and "18.99". It should check that a null discount produces "0.00" and that qty "2.0" and qty "2" give the same amounts. It should check that a non-numeric or null qty throws IllegalArgumentException and leaves the three amount fields exactly as they were. It should check that very large or very small prices come out in plain notation without an exponent. Finally, it should check that the existing setters still store arbitrary strings verbatim, so older callers are unaffected.

No other file needs to change for this. Callers that already format their own strings keep working, and new callers can switch to the numeric path when convenient.

@@ -3,11 +3,20 @@
  * already has line number "1", lot "*", inventory state "1" and quantity "1". The item code,
  * barcode and the three amount fields start as null. A single line with quantity 1 therefore needs
  * only the code, barcode and amounts set, and the setters overwrite the defaults when other values
- * are needed.
+ * are needed. The three amounts can either be set as ready formatted strings or be computed in one
+ * step from a numeric unit price and discounts, rounded half up to two decimals.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XHTSalesItemLiteV61 {
+
+    /**
+     * Number of decimal places used for amounts written by applyAmounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String salesLineNumber = "1";//salesLineNumber
     private String itemCode;//商品编码
@@ -15,13 +24,15 @@
     private String itemLotNum = "*";// 商品批号
     private String inventoryType = "1";// 商品库存状态
     /**
-     * The quantity is text, so "1" and "1.0" are different values to this bean.
+     * The quantity is text, so "1" and "1.0" are different values to this bean. applyAmounts reads
+     * it as a number, so both give the same amounts there, but the stored text is never changed.
      */
     private String qty = "1";
 
     /**
-     * The discounts and net amount are strings, so no arithmetic or rounding happens here, and
-     * numbers must be formatted before they are set.
+     * The discounts and net amount are strings. The plain setters store exactly what they are
+     * given, so values passed to them must already be formatted. applyAmounts instead computes all
+     * three from numbers and writes them with two decimals in plain notation.
      */
     private String itemDiscountLess;
     private String totalDiscountLess;
@@ -99,4 +110,43 @@
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
     }
+
+    /**
+     * Fills itemDiscountLess, totalDiscountLess and netAmount from numeric values. Each discount and
+     * the gross amount (unit price times the current qty) are rounded half up to two decimals, and
+     * the net amount is the rounded gross less both rounded discounts, so the three strings always
+     * add up. A null discount counts as zero. Values are written in plain notation, e.g. "12.50".
+     * Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if unitPrice is null or qty is not a number
+     */
+    public void applyAmounts(BigDecimal unitPrice, BigDecimal itemDiscount, BigDecimal totalDiscount) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+        BigDecimal quantity = parseQty();
+        BigDecimal gross = roundAmount(unitPrice.multiply(quantity));
+        BigDecimal item = roundAmount(itemDiscount == null ? BigDecimal.ZERO : itemDiscount);
+        BigDecimal total = roundAmount(totalDiscount == null ? BigDecimal.ZERO : totalDiscount);
+        BigDecimal net = gross.subtract(item).subtract(total);
+
+        this.itemDiscountLess = item.toPlainString();
+        this.totalDiscountLess = total.toPlainString();
+        this.netAmount = net.toPlainString();
+    }
+
+    private BigDecimal parseQty() {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty is not a number: null");
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty is not a number: " + qty, e);
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
